Building the path-to-search-text map wastes work when the scanned list holds the same path more than once. The search text is computed for every file, even though a later file with the same path replaces that value straight away. Search text building is likely the costly step, and rescans or merged results can repeat paths. So each distinct path should get its search text built exactly once. The returned map must stay the same: same keys in the same first-seen order, and each value taken from the last file with that path.

Today invokeSuspend walks the captured files list once. For every ScannedFile it calls SearchTextBuilder.INSTANCE.buildFileSearchText and puts the result into a LinkedHashMap under the file's path. The existing comment states the rule for repeats: a repeated path overwrites the earlier value, so the last file wins, and the key keeps its first insertion position. Every overwritten value is therefore a search text that was built and then thrown away.

The per-entry work is the search text builder, not the map put. The name suggests it joins and normalises several fields of the file, probably tags and names, so it is likely far more expensive than hashing a path. The loop cost scales with the list length, while only the number of distinct paths matters for the result. When a list carries many duplicates, for example from overlapping scans, that gap is pure waste.

My plan is to split the loop into two passes over the same map. The first pass puts each ScannedFile itself under its path. Overwrites are now cheap reference swaps, and LinkedHashMap already gives the exact ordering rule the comment describes: first insertion position, last value. The second pass iterates the map's entries and replaces each stored file with its search text through Map.Entry.setValue. setValue is not a structural change, so it is safe while iterating and it does not move the entry. The order therefore stays first-insertion order, and buildFileSearchText runs exactly once per distinct path.

I considered a few alternatives. Walking the list backwards and skipping paths already seen would avoid the extra pass, but the insertion order would then follow the last occurrence, not the first, and the result would differ. I could pre-scan for the last index of each path and build text only at those indices, but that needs an extra map plus an index lookup per element. I could also build a second result map sized to the distinct count. Reusing the one map avoids a second allocation, and the capacity already computed from mapCapacity with its floor of 16 covers the largest possible key count. The map is raw-typed here as elsewhere, so it can hold ScannedFile values during the first pass and String values afterwards without any casts leaking out. The caller only ever sees the finished map.

For example, take files A at "/a", B at "/b" and C at "/a". Today buildFileSearchText runs three times, for A, B and C, and the map is "/a" to text of C, then "/b" to text of B. With the new passes the first map is "/a" to C and "/b" to B. The second pass calls buildFileSearchText twice, for C and B. The returned map has the same keys, order and values. An empty list makes no calls either way and returns an empty map with capacity 16. A list with no duplicates makes the same number of calls as before. Its only extra cost is one cheap walk over the entries.

There is one behavioural edge. If buildFileSearchText threw for an overwritten file, the old loop would fail before reaching the later duplicate, and the new code never calls it for that file. I consider that acceptable: the overwritten value was never part of the result. The builder is probably free of side effects, but that still has to be checked. A null path behaves the same, since LinkedHashMap accepts a null key in both passes. The throwOnFailure call and the capacity logic stay exactly as they are.

Several things must change together. I need an import for java.util.Map so I can name the entry type. The comment in the loop about the last file winning moves to the first pass, where overwriting now happens. The header comment must say that each distinct path gets its search text built once, while it still says the map is returned in list order.

A test should pin down three things. First, a list with a repeated path yields the first-seen key order and the last file's search text. Second, a builder that counts its calls is invoked once per distinct path. Third, an empty list still returns an empty map.

@@ -3,7 +3,8 @@
  * returns for it, run as a coroutine body over the list captured at construction. create makes a
  * fresh instance holding the same list for a new continuation. invoke calls create and then
  * immediately calls invokeSuspend with Unit. invokeSuspend finishes in a single step with no
- * suspension point and returns the LinkedHashMap in list order.
+ * suspension point and returns the LinkedHashMap in list order. Files are first collapsed by
+ * path, so the search text is built only once per distinct path rather than once per file.
  */
 package app.scan.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,15 +60,24 @@
         if (iCapacity < 16) {
             iCapacity = 16;
         }
-        // Map each file path to the file's search text
+        // First pass: map each file path to the last file with that path. No search text is
+        // built here, so files that a later duplicate overwrites cost only a map put.
         LinkedHashMap linkedHashMap = new LinkedHashMap(iCapacity);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ScannedFile scannedFile = (ScannedFile) it.next();
-            // A repeated path overwrites the earlier value, so the last file with that path wins,
+            // A repeated path overwrites the earlier file, so the last file with that path wins,
             // while the key keeps its first insertion position.
             String path = scannedFile.getPath();
-            linkedHashMap.put(path, SearchTextBuilder.INSTANCE.buildFileSearchText(scannedFile));
+            linkedHashMap.put(path, scannedFile);
+        }
+        // Second pass: replace each surviving file with its search text in place. setValue is not
+        // a structural change, so the entry keeps its position and the search text is built
+        // exactly once per distinct path.
+        Iterator entries = linkedHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(SearchTextBuilder.INSTANCE.buildFileSearchText((ScannedFile) entry.getValue()));
         }
         return linkedHashMap;
     }
